When a track inside a play queue document carries an element with the same name as one of the list's own fields, such as Quality, SourceName or RadioMode, its value replaces the list's. The queue then reports whatever the last such track said. The list's fields should come only from outside the tracks, and such elements within a track should be ignored, so the queue describes itself correctly.

The switch in endElement decides what to do with a value from the element name alone. ListName, SourceName, SearchUrl, Quality, LastPlayIndex and RadioMode go straight to item, while URL, Metadata and Source wait in the track fields until the TrackN element closes. Nothing records whether the parser is currently inside a track, so a Quality that belongs to Track1 is treated exactly like the Quality of the list. DeviceService passes the text of a context object to the parser, so the content probably comes from a device, and I would rather not depend on every track keeping to a fixed set of child names.

Take a list with Quality 3 whose Track1 contains a URL and its own Quality 1. Today item.Quality is first "3" and then "1", and "1" is what remains; with the track taken into account it stays "3". RadioMode goes wrong the same way: a list value of 1 followed by a 0 inside a track ends with isRadio false, where it should be true. SourceName may reach further, because a track without a Source probably takes item.Source as its source. If so, one stray SourceName would also relabel that track and later ones, and this has to be checked against the code that fills in the track.

I add a boolean that becomes true where startElement already recognises a TrackN name and false when that element closes. The list names move into a switch of their own that only runs outside a track. Letting the first value win would be shorter, but it would still accept a track's value whenever the list leaves the field out, and it would change what happens when the list itself repeats a field. Tracking the full element path would work too, but it is more than this one distinction needs, and it would tie the list fields to a particular parent element.

The flag has to be cleared for every closing TrackN, whatever type item has. The present condition tests the name and the item type together, so I separate them: a name that is not a track leaves the switch, the flag drops, and only then does the type of item matter. URL, Metadata and Source keep their present handling in the second switch. A field that occurs only inside tracks now stays at whatever item started with. PresetXmlHandler extends this class, so I still have to check that it does not rely on list names being picked up inside a TrackN element.

A test should give the list values for Quality, SourceName and RadioMode, put conflicting ones inside Track1, and expect the list's values on the item with both tracks still collected. A second case should place a list field after the last track closes and expect it to be read, which pins down that the flag is cleared. A third should leave Quality out of the list but not out of a track, and expect the item's Quality to be untouched.

@@ -37,6 +37,8 @@
     private String trackUrl;
     private String trackMetadata;
     private String trackSource;
+    /** True between the start and end tags of a TrackN element. */
+    private boolean inTrack;
 
     public BrowseQueueHandler(String xml) {
         this.xml = xml;
@@ -76,6 +78,7 @@
             trackUrl = null;
             trackMetadata = null;
             trackSource = null;
+            inTrack = true;
         }
     }
 
@@ -86,19 +89,30 @@
         if (qName == null) {
             return;
         }
+        // These describe the list. An element of the same name inside a track belongs to that
+        // track and must not overwrite the list's value.
+        if (!inTrack) {
+            switch (qName) {
+                case "ListName": item.Name = value; break;
+                case "SourceName": item.Source = value; break;
+                case "SearchUrl": item.SearchUrl = value; break;
+                case "Quality": item.Quality = value; break;
+                case "LastPlayIndex": item.LastPlayIndex = value; break;
+                // 1, or true in any case, means radio; anything else, including empty, is false.
+                case "RadioMode": item.isRadio = "1".equals(value) || "true".equalsIgnoreCase(value); break;
+                default: break;
+            }
+        }
         switch (qName) {
-            case "ListName": item.Name = value; break;
-            case "SourceName": item.Source = value; break;
-            case "SearchUrl": item.SearchUrl = value; break;
-            case "Quality": item.Quality = value; break;
-            case "LastPlayIndex": item.LastPlayIndex = value; break;
-            // 1, or true in any case, means radio; anything else, including empty, is false.
-            case "RadioMode": item.isRadio = "1".equals(value) || "true".equalsIgnoreCase(value); break;
             case "URL": trackUrl = value; break;
             case "Metadata": trackMetadata = value; break;
             case "Source": trackSource = value; break;
             default:
-                if (qName.matches("Track\\d+") && item instanceof SourceCurrentQueueItem) {
+                if (!qName.matches("Track\\d+")) {
+                    break;
+                }
+                inTrack = false;
+                if (item instanceof SourceCurrentQueueItem) {
                     AlbumInfo info = null;
                     try {
                         // Empty or unreadable metadata still yields a track: a blank AlbumInfo
